Supporter-count notifications for PK topics can corrupt or miss what the discovery row shows. If a notification carries only one camp's count, the other camp is reset to 0. If it carries no topic id, it matches any topic whose id is 0. If the same topic appears twice in the column, only the first copy is updated. A non-PK item in the list makes the handler throw. Each notification should change only the counts it actually carries, and only for the topic it names. Every copy of that topic should update, and non-PK items should be ignored.

The supporter-count handler in onEvent reads three extras from the notification bundle. It reads topicId with bundle.getLong, and the two counts with bundle.getInt and a default of 0. It then walks the type 2 adapter and casts each item to PkTopicData. At the first item whose topicId matches, it overwrites the supporterCount of the campType 1 and campType 2 camps, calls notifyItemChanged for that position and breaks out of the loop. Each of those steps carries a separate way of showing wrong numbers, and they share one cause. The handler assumes every notification is complete and that the column is a clean list of unique PK topics.

The most visible problem is the default of 0. A sender that only knows the positive side's new total may leave oppositeSupporterCount out of the bundle. getInt then returns 0, and the type 2 camp's count is wiped. Take a notification with topicId 42 and positiveSupporterCount 12 and no opposite count, against an item whose camps read 10 and 7. Today the camps become 12 and 0. The intended result is 12 and 7. The same happens to topicId itself. getLong returns 0 when the key is absent, so a notification without a topic id patches whichever item has topicId 0.

The loop has two further weaknesses. It casts unconditionally, so any DataItem in the type 2 list that is not a PkTopicData throws ClassCastException before the match is reached. The comment already admits the other one: only the first matching item is refreshed even if the topic appears twice. The second copy keeps its old counts, and the row shows two different totals for one topic.

My fix keeps the overall shape of the handler and the decision to search only adaptersByType.get(2). Only column type 2 creates PkTopicViewHolder children, so searching the other cached adapters would only cost time. Presence of the keys is what matters. I check the bundle with containsKey. A missing topicId means there is nothing to match, so the handler returns. A missing count clears a flag, and that camp is left as it is. I still read the counts with getInt and a default of 0, but the value is only used when its flag is set. That keeps the reading code simple.

Because each key is now looked up twice, once for containsKey and once for the value, I pull the three extras keys into private constants on the class. A typo then cannot make containsKey and getInt disagree. I leave the notification id string in onAttachedToWindow, onDetachedFromWindow and the equals check alone. It is untouched by this problem, and the key constants are only there to support the presence checks.

The camp update moves into a small static helper that takes the PkTopicData, the two flags and the two counts. It keeps the existing mapping: campType 1 takes the positive count, campType 2 takes the opposite count, and other camp types keep their value. It writes a count only when the flag is set and the value differs. It returns whether anything changed. A static method suits this because it touches only the data object and needs nothing from the holder.

In the loop I drop the redundant bounds test. pos already runs below getItemCount, which is items.size(), so items.get(pos) is always in range. Items that are not PkTopicData are skipped with an instanceof check instead of a cast. That check also covers null entries, which the old code handled with its data != null test. The break goes away, so every item with the notified topicId is patched.

One behaviour changes on purpose. notifyItemChanged now fires only when the helper reports a real change. Today the first match is always notified, even when campInfos is null or the counts are already equal, which rebinds the child for nothing. A caller would notice only that such redundant rebinds stop. When a count does change, the row is refreshed exactly as before.

Consider a column of three items: topic 42 at position 0, a non-PK item at position 1, and topic 42 again at position 2, with both copies at camps 10 and 7. Under the present lines, the notification {topicId 42, positive 12, opposite 9} reaches position 0, sets 12 and 9, notifies position 0 and stops. Position 2 keeps 10 and 7. If the non-PK item sat at position 0 instead, the cast would throw before anything is patched. Under the new lines, position 1 is skipped, positions 0 and 2 both become 12 and 9, and both are notified. Sending the same notification again changes nothing and notifies nothing.

Some edge cases remain. A notification that carries neither count matches the topic, but the helper changes nothing and no rebind is issued. That is correct, because it carried no information. The bundle itself is still dereferenced as before. I do not add a null guard on it, because that is a separate concern and the notification always comes with extras. If supporterCount is a primitive, as the existing int assignment suggests, the != comparison is a plain numeric check. That still has to be checked for PkCampInfo, but the assignment in the current code implies a compatible type.

The class header comment says the holder patches "the matching item", and the loop comment says only the first match is refreshed. Both become false, so I rewrite them. The header now says every item with the notified topic id is patched and that a camp with no notified count keeps its value. The loop comment says why all copies are patched and when a row is refreshed. The comment above the adapter lookup also loses its claim that items are cast to PkTopicData.

A test should drive onEvent with a bound type 2 column. It should pin four things. A bundle with only positiveSupporterCount leaves the type 2 camp unchanged. A bundle without topicId leaves an item with topicId 0 alone. A duplicated topic gets both copies updated. A non-PK item in the list no longer throws. It is also worth asserting that a repeated identical notification issues no item change. The adapter caching and bindData behaviour are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Hosts a horizontal RecyclerView for one discovery column and picks the child view holder from
  * the column's type. bindData caches one ItemAdapter per column type in adaptersByType, reuses it
  * on later binds and swaps its list only when a new one arrives. While attached, the holder
- * listens for the PK topic supporter-count notification and patches the matching item in the type
- * 2 adapter in place. The adapter forwards each child holder's window attach and detach to that
+ * listens for the PK topic supporter-count notification and patches every item with the notified
+ * topic id in the type 2 adapter in place; a camp whose count the notification does not carry
+ * keeps its value. The adapter forwards each child holder's window attach and detach to that
  * child's own hooks.
  */
 package com.ct.rantu.discovery.main.holder;
@@ -35,6 +36,13 @@
  * 含有横向滑动内容的 ViewHolder
  */
 public class SimpleDiscoveryListViewHolder extends ItemViewHolder<DiscoveryItem> implements NotificationListener {
+
+    /**
+     * Extras keys of the "sns.pk.PK_TOPIC_SUPPORTER_COUNT" notification.
+     */
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_POSITIVE_COUNT = "positiveSupporterCount";
+    private static final String KEY_OPPOSITE_COUNT = "oppositeSupporterCount";
 
     private RecyclerView recyclerView;
 
@@ -116,46 +124,69 @@
         String id = event.mId;
         if ("sns.pk.PK_TOPIC_SUPPORTER_COUNT".equals(id)) {
             Bundle bundle = event.extras;
-            long topicId = bundle.getLong("topicId");
-            // Missing counts default to 0.
-            int positiveCount = bundle.getInt("positiveSupporterCount", 0);
-            int oppositeCount = bundle.getInt("oppositeSupporterCount", 0);
+            // Without a topic id there is nothing to match; reading it anyway would yield 0 and
+            // patch any item whose topicId happens to be 0.
+            if (!bundle.containsKey(KEY_TOPIC_ID)) {
+                return;
+            }
+            long topicId = bundle.getLong(KEY_TOPIC_ID);
+            // A count the notification does not carry is left untouched instead of being reset to 0.
+            boolean hasPositive = bundle.containsKey(KEY_POSITIVE_COUNT);
+            boolean hasOpposite = bundle.containsKey(KEY_OPPOSITE_COUNT);
+            int positiveCount = bundle.getInt(KEY_POSITIVE_COUNT, 0);
+            int oppositeCount = bundle.getInt(KEY_OPPOSITE_COUNT, 0);
 
             // Only the type 2 adapter is searched, because only column type 2 creates
-            // PkTopicViewHolder children. Its items are cast to PkTopicData.
+            // PkTopicViewHolder children. Items that are not PkTopicData are skipped, not cast.
             ItemAdapter adapter = adaptersByType.get(2);
             if (adapter != null) {
                 for (int pos = 0, count = adapter.getItemCount(); pos < count; ++pos) {
-                    DataItem item = null;
-                    if (pos >= 0 && pos < adapter.items.size()) {
-                        item = adapter.items.get(pos);
+                    DataItem item = adapter.items.get(pos);
+                    if (!(item instanceof PkTopicData)) {
+                        continue;
                     }
                     PkTopicData data = (PkTopicData) item;
                     // 判断是否更新 include 'camp supporter count' data
-                    if (data != null && data.topicId == topicId) {
-                        if (data.campInfos != null) {
-                            for (int i = 0, size = data.campInfos.size(); i < size; ++i) {
-                                PkTopicData.PkCampInfo info = data.campInfos.get(i);
-                                // campType 1 gets positiveCount and campType 2 gets oppositeCount;
-                                // other camp types keep their value. For example, counts of 12 and
-                                // 7 set the type 1 camp to 12 and the type 2 camp to 7.
-                                if (info.campType == 1) {
-                                    // 正方
-                                    info.supporterCount = positiveCount;
-                                } else if (info.campType == 2) {
-                                    // 反方
-                                    info.supporterCount = oppositeCount;
-                                }
-                            }
-                        }
-                        // Only the first item with a matching topicId is refreshed, even if the
-                        // topic appears twice.
+                    // Every item carrying the topic is patched, since a topic may appear twice, and
+                    // a row is refreshed only when one of its counts really changed.
+                    if (data.topicId == topicId
+                            && applySupporterCounts(data, hasPositive, positiveCount, hasOpposite, oppositeCount)) {
                         adapter.notifyItemChanged(pos);
-                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the notified counts into the camps of one PK topic. campType 1 gets positiveCount and
+     * campType 2 gets oppositeCount; other camp types, and a camp whose count was not notified,
+     * keep their value. For example, a positive count of 12 with no opposite count sets the type 1
+     * camp to 12 and leaves the type 2 camp as it was. Returns whether any count changed.
+     */
+    private static boolean applySupporterCounts(PkTopicData data, boolean hasPositive, int positiveCount,
+                                                boolean hasOpposite, int oppositeCount) {
+        if (data.campInfos == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0, size = data.campInfos.size(); i < size; ++i) {
+            PkTopicData.PkCampInfo info = data.campInfos.get(i);
+            if (info.campType == 1) {
+                // 正方
+                if (hasPositive && info.supporterCount != positiveCount) {
+                    info.supporterCount = positiveCount;
+                    changed = true;
+                }
+            } else if (info.campType == 2) {
+                // 反方
+                if (hasOpposite && info.supporterCount != oppositeCount) {
+                    info.supporterCount = oppositeCount;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
